The bell screen always rings when the device is shaken, as long as it is in front. There is no way to turn that off, so carrying or handing over the phone, or just setting it down firmly, rings the bell when the user only wants to tap the button. Users should be able to switch shake-to-ring off and on again with a long press on the bell button, get brief on-screen confirmation of the new state, and have the choice remembered the next time the screen opens. A normal tap must keep ringing exactly as it does now.

Today the activity registers itself as an accelerometer listener in onResume whenever the device has an accelerometer. The only thing standing between a reading and a ring is the arithmetic in onSensorChanged. It takes the squared X–Y magnitude of the current reading minus that of the previous one and calls this shakeValue. If shakeValue differs from lastShakeValue by more than 30, it plays soundIds[0], unless the last shake was less than 99000000 ns ago. Nothing in the class lets the user opt out. The fixed threshold of 30 fires on any brisk movement. For example, lastShakeValue 10 followed by shakeValue 50 is a difference of 40, so the bell rings. That happens the same way whether the user shook the phone on purpose or just picked it up.

The wanted feature is a per-user on/off switch for shake-to-ring. The button is the obvious place for the gesture. It already has an OnClickListener that plays the sound and starts buttonAnimation, and a long press is free. So I make the class also implement View.OnLongClickListener and attach it to campanaButton in onCreate. The long press flips the setting and returns true, so the press is consumed and the click that would ring the bell does not follow. A plain tap still goes to onClick untouched, which keeps the existing tap behaviour exactly as it is.

The choice has to outlive the activity, so I keep it in SharedPreferences. I use a private preferences file with a single boolean key. On the first launch nobody has stored anything, so the default is true. Everyone who never long-presses gets today's behaviour. This also matters for the instrument test that opens this screen as tab 2 of the main activity: it keeps seeing shake detection on. I read the value in onCreate into a shakeEnabled field. Writing goes through edit().putBoolean(...).apply(), so the UI thread does not block on disk.

How the setting takes effect matters more than where it is stored. I could leave the listener registered and just have onSensorChanged ignore events while the switch is off. But the point of turning shake off is partly to stop the device doing work for nothing. SENSOR_DELAY_GAME is a fairly fast rate to keep running for a feature the user has disabled. So the real mechanism is registration. onResume only registers when shakeEnabled is true. The long press registers when the switch turns on and calls unregisterListener(this) when it turns off. onPause and onStop already unregister unconditionally, and that stays correct either way, because unregistering a listener that is not registered is harmless.

Registration now has two callers, onResume and the long press. So I move the sensor lookup into a small registerShakeListener method next to initSound. It holds the same getSensorList(Sensor.TYPE_ACCELEROMETER) call, the same size() > 0 check and the same registerListener call at SENSOR_DELAY_GAME that onResume has today. The device-without-accelerometer case keeps its current outcome: nothing registers, and toggling the switch then only changes the stored value. In onResume the block shrinks to one conditional call. The soundManager == null check and initSound call after it stay where they are.

I still add a cheap guard at the top of the synchronized block in onSensorChanged that returns when shakeEnabled is false. Events already queued when the long press unregisters the listener could otherwise still be delivered once more. A ring right after the user turned shake off would look like the switch failed. The guard sits inside the lock, and the long press also touches the reading state under the same lock. Sensor callbacks are probably delivered on the main thread here anyway, since registerListener is called without a handler, but the lock costs nothing.

Re-enabling raises an edge case. prevX, prevY, prevZ and lastShakeValue are fields, so they keep whatever the last reading before disabling left in them. Suppose that was prev (1,2) with lastShakeValue 60, and the first reading after re-enabling is (3,4). Then shakeValue is |25 − 5| = 20 and |20 − 60| = 40, which is above 30. lastShakeTime is also old, so the 99 ms test passes and the bell rings the instant the user turns shake back on, without any shake at all. To avoid that, the long press resets prevX, prevY and prevZ to 0 and lastShakeValue to 0, under the lock, before registering.

With the reset, the all-zero branch in onSensorChanged handles the first reading. It copies the current values into prev and sets lastShakeTime and lastEventTimestamp to this event. The same (3,4) reading then gives shakeValue 0 and |0 − 0| = 0, so there is no shake and no sound. Real shakes are measured from there.

I deliberately do not apply that reset in onResume. Pause and resume keep their existing behaviour of carrying the old readings over. That is outside what this feature asks for, and changing it would quietly alter how the screen behaves for people who never touch the switch.

Feedback matters because a long press otherwise has no visible effect. The user could not tell whether the bell is now armed for shaking. A short Toast saying "Shake to ring: on" or "Shake to ring: off" covers it. The strings are literals because this change only touches the activity; moving them into resources would be a natural follow-up. The long press deliberately neither plays the bell nor runs buttonAnimation, so the two gestures stay clearly distinct.

onLongClick checks v.getId() against R.id.campanaButton and returns false for anything else, mirroring the switch in onClick. It only has one view today, but that keeps the listener honest if it is ever attached elsewhere.

The header comment of the class says the accelerometer listener is registered on resume. That becomes only conditionally true, so I mend it. It will say that registration on resume happens only while shake-to-ring is on, and that a long press on the button toggles and remembers the setting. I also document the new field with a short Javadoc like the existing ones for lastShakeTime and shakeValue.

The new calls need two imports: android.content.SharedPreferences for the field-free editor chain's type, and android.widget.Toast. Both are plain platform classes, the same family as the Sensor and AudioManager imports already present. Context.MODE_PRIVATE comes from the already-imported Context. Nothing outside this class changes. The main activity still adds the tab the same way, and the test still casts the shown tab to this class.

A test should pin down several things. A fresh install has shake detection on, so a large simulated acceleration change still plays the sound. After one long press on the bell button, the same change plays nothing, and reopening the activity keeps it off. A second long press turns it back on without an immediate ring from the first reading afterwards. Finally, a long press never triggers the click sound.

@@ -1,13 +1,16 @@
 /*
  * Plays a bell sound when the button is tapped (with an animation) or when the device is shaken.
  * initSound runs in onResume only if no sound manager exists yet, and onDestroy releases it. The
- * accelerometer listener is registered on resume and removed in both onPause and onStop. Each
+ * accelerometer listener is registered on resume while shake to ring is turned on, and removed in
+ * both onPause and onStop. A long press on the button turns shake to ring on or off and remembers
+ * the choice in the preferences. Each
  * sensor event updates the previous values and the shake values under a lock on the activity, so
  * successive readings can be compared.
  */
 package brirora.christmas;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -18,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,8 +29,16 @@
 
 import java.util.List;
 
-public class Campanillas extends AppCompatActivity implements SensorEventListener,View.OnClickListener
+public class Campanillas extends AppCompatActivity implements SensorEventListener,View.OnClickListener,View.OnLongClickListener
 {
+	private static final String PREFS_NAME = "campanillas";
+	private static final String KEY_SHAKE_ENABLED = "shake_enabled";
+	/**
+	 * Whether shaking the device rings the bell. Toggled by a long press on the button and kept in
+	 * the preferences, so it survives restarts. On by default.
+	 */
+	private boolean shakeEnabled = true;
+
 	private long lastEventTimestamp = 0;
 	/**
 	 * Nanosecond sensor time of the last detected shake, updated even when no sound played.
@@ -89,6 +101,45 @@
 		campanaButton = findViewById(R.id.campanaButton);
 
 		campanaButton.setOnClickListener(this);
+		campanaButton.setOnLongClickListener(this);
+
+		shakeEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SHAKE_ENABLED, true);
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v.getId() != R.id.campanaButton) return false;
+
+		shakeEnabled = !shakeEnabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SHAKE_ENABLED, shakeEnabled);
+		editor.apply();
+
+		if(shakeEnabled)
+		{
+			synchronized (this)
+			{
+				// Forget the readings from before shake was turned off, so the first new reading
+				// is treated as the first one and cannot ring by itself.
+				prevX = 0.0f;
+				prevY = 0.0f;
+				prevZ = 0.0f;
+				lastShakeValue = 0.0f;
+			}
+			registerShakeListener();
+		}
+		else
+		{
+			SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+			sm.unregisterListener(this);
+		}
+
+		Toast.makeText(this, shakeEnabled ? "Shake to ring: on" : "Shake to ring: off",
+				Toast.LENGTH_SHORT).show();
+		// Consumed, so the long press does not also ring the bell as a click.
+		return true;
 	}
 
 	@Override
@@ -114,17 +165,9 @@
 	{
 		super.onResume();
 
-		//accelerometer
-        SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        List<Sensor> sensorList = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
-
-		// check accelerometer
-        if (sensorList.size() > 0) {
-            Sensor accelerometer = sensorList.get(0);
-			// register for the events with the sensor manager
-			sm.registerListener(this, accelerometer,
-			SensorManager.SENSOR_DELAY_GAME);
-		}
+		//accelerometer, only while shake to ring is turned on
+		if(shakeEnabled)
+			registerShakeListener();
 		
 		// Keeps the loaded sound across pause and resume instead of reloading it.
 		if(soundManager == null)
@@ -136,6 +179,9 @@
 	{
 		synchronized (this)
 		{
+			// Events already queued when shake was turned off must not ring.
+			if (!shakeEnabled) return;
+
 			long currentTimestamp = event.timestamp;
 			currentX = event.values[0];
 			currentY = event.values[1];
@@ -195,4 +241,18 @@
 
 		soundIds[0] = soundManager.load(R.raw.campana);
     }
+
+    void registerShakeListener()
+    {
+        SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        List<Sensor> sensorList = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
+
+		// check accelerometer
+        if (sensorList.size() > 0) {
+            Sensor accelerometer = sensorList.get(0);
+			// register for the events with the sensor manager
+			sm.registerListener(this, accelerometer,
+			SensorManager.SENSOR_DELAY_GAME);
+		}
+    }
 }
